When a logout goes wrong, the log line under the LogoutError tag holds only a colon and the exception message. It does not say which part of the logout failed, what kind of exception it was, or whether logOut or logOutAlt was running, and an exception with no message is logged as ": null". Cancelling the calling coroutine is also logged as a logout error and then swallowed. Failures should be logged with enough detail to diagnose a half-finished logout, and still not be thrown. Cancellation should reach the caller and not be reported as an error.

Both functions run the same four stages in one try block: deleteAll on the view model, ParseUser.logOut(), a reset of view model fields on Dispatchers.Main, and popBackStack to the start destination. A single catch for java.lang.Exception surrounds all of them and writes ": " + e.message under the LogoutError tag. By the time the catch runs, nothing records which stage was active, and the exception's type and stack trace are dropped. The two functions also write identical text, so the log cannot tell them apart.

The stage matters because a failure stops the sequence. If deleteAll throws, the Parse session is still open and the fields are not reset. If popBackStack throws, the account is already logged out and only the navigation is missing. Those are very different states for the user to be in, yet today they produce the same shape of log line. Since the stages run in a fixed order, naming the one that failed also tells the reader which ones completed and which never started.

Take an IllegalStateException with the message "disk full" thrown from deleteAll in logOut. Today the log shows ": disk full". With the change it shows "logOut failed while clearing the stored notes: java.lang.IllegalStateException: disk full", followed by the stack trace. If the same exception has no message and comes out of the navigation stage of logOutAlt, today's text is ": null". The new text is "logOutAlt failed while navigating to the start destination: java.lang.IllegalStateException", because interpolating the exception uses its toString, which leaves out a missing message.

The second problem is cancellation. CancellationException is a subclass of Exception, so the present catch takes it too. withContext checks for cancellation, so if the caller's job is cancelled with the message "screen closed" while ParseUser.logOut() is running, the next withContext throws, the log gets ": screen closed", and the function returns as though it had finished. The caller's code then carries on until its next suspension point. With a separate catch ahead of the general one that rethrows CancellationException, nothing is logged and the coroutine ends as its owner asked.

To know the stage, I keep a local variable that is set just before each stage begins. The alternative is a try block around each of the four calls, but that would put four catches in each function, and each but the last would need an early return to preserve the rule that a failure stops the rest. One variable leaves the order and the stopping behaviour as they are. I assign it outside the withContext lambdas, so it is only ever touched by the function body and is not captured by a block running on another thread.

The stage descriptions are needed by both functions, so I put them in a small private enum instead of repeating string literals that could drift apart. A private helper builds the message for the same reason, and each function passes its own name to it. I keep the LogoutError tag, so any log filter on it still works. Merging logOut and logOutAlt into one body would remove more repetition, but that is a restructuring with its own risks and not part of this need.

Callers will notice one difference in behaviour: cancellation now leaves these functions as an exception. For a coroutine started with launch this is the normal way to end, and it does not count as a failure. Code that wraps the call in its own catch for Exception would now see the cancellation, so call sites are worth a check. A timeout raised inside one of the stages is also a CancellationException and would be passed on, which is the usual coroutine convention. Ordinary failures are still logged and not thrown, and the header comment has to state both halves of that contract.

Some things stay outside this change. If deleteAll hands its work to another coroutine instead of suspending until it is done, an error there never reaches this catch; that still has to be checked in the view model. I also do not treat a false result from popBackStack as an error, because it can simply mean that the start destination was already on top.

Tests should make each stage throw in turn and check that the logged text names that stage and the right function, that the original exception is passed to Log.e, and that later stages do not run. One case should use an exception without a message. Another should cancel the job during the Parse stage, then check that CancellationException propagates, that nothing is logged under LogoutError, and that popBackStack is not called. Each of these should cover logOutAlt as well as logOut.

@@ -2,7 +2,8 @@
  * Logs a user out in order: it clears the view model's stored notes, ends the Parse session, and
  * resets the view model's note, episode, conversion and shared fields plus the username and note
  * count on the main thread. It then navigates back to the graph's start destination. Both
- * functions suspend, so they must run in a coroutine, and they log errors rather than throw them.
+ * functions suspend, so they must run in a coroutine. A failure is logged with the step that failed
+ * rather than thrown, but cancellation of the calling coroutine is passed on to the caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen
@@ -12,19 +13,41 @@
 import androidx.navigation.NavHostController
 import com.priberio.listennotes.viewModel.NotesViewModel
 import com.parse.ParseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of a logout in the order they run. The description completes "failed while ...".
+ */
+private enum class LogOutStep(val description: String) {
+    CLEAR_NOTES("clearing the stored notes"),
+    END_SESSION("ending the Parse session"),
+    RESET_VIEW_MODEL("resetting the view model"),
+    NAVIGATE("navigating to the start destination")
+}
+
+/**
+ * Logs which function failed and at which step, with the exception's type, message and stack trace.
+ */
+private fun logFailure(function: String, step: LogOutStep, e: Exception) {
+    Log.e("LogoutError", "$function failed while ${step.description}: $e", e)
+}
 
 suspend fun logOut(
     notesViewModel: NotesViewModel,
     navHostController: NavHostController
 ) {
+    // Set just before each step starts, so that the catch block knows which one failed.
+    var step = LogOutStep.CLEAR_NOTES
     try {
         //Clear DB
         notesViewModel.deleteAll()
         // This runs after deleteAll, so if deleteAll throws, the Parse logout and every later step
         // are skipped.
+        step = LogOutStep.END_SESSION
         ParseUser.logOut()
+        step = LogOutStep.RESET_VIEW_MODEL
         // The conversion fields go back to "100", "1.0" and "GBP" rather than to empty strings.
         withContext(Dispatchers.Main) {
             notesViewModel.note = null
@@ -40,14 +63,18 @@
             notesViewModel.setNoteCount(0)
 
         }
+        step = LogOutStep.NAVIGATE
         withContext(Dispatchers.Main) {
             // Passing false as the inclusive flag keeps the start destination on the stack and
             // removes everything above it.
             navHostController.popBackStack(navHostController.graph.findStartDestination().id, false)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a logout failure, so it goes to the caller without being logged.
+        throw e
     } catch (e: java.lang.Exception) {
-        // Only the exception message is logged, and the steps after the failing one do not run.
-        Log.e("LogoutError", ": " + e.message)
+        // The steps after the failing one do not run.
+        logFailure("logOut", step, e)
     }
 
 }
@@ -58,10 +85,13 @@
     notesViewModel: NotesViewModel,
     navHostController: NavHostController
 ) {
+    var step = LogOutStep.CLEAR_NOTES
     try {
         //Clear DB
         notesViewModel.deleteAll()
+        step = LogOutStep.END_SESSION
         ParseUser.logOut()
+        step = LogOutStep.RESET_VIEW_MODEL
         withContext(Dispatchers.Main) {
             notesViewModel.note = null
             notesViewModel.sharedVal=""
@@ -73,11 +103,15 @@
             notesViewModel.setUsername("")
             notesViewModel.setNoteCount(0)
         }
+        step = LogOutStep.NAVIGATE
         withContext(Dispatchers.Main) {
             navHostController.popBackStack(navHostController.graph.findStartDestination().id, false)
         }
+    } catch (e: CancellationException) {
+        // As in logOut, cancellation goes to the caller without being logged.
+        throw e
     } catch (e: java.lang.Exception) {
-        Log.e("LogoutError", ": " + e.message)
+        logFailure("logOutAlt", step, e)
     }
 
 }
